When the dialog sync body settles a transition, it checks the transition's target entry and the pending entry from the nav state. It then prunes the progress map down to the target's key. Today it reads those states again at each step: twice for the check, and again for every occupied slot of the map. If they change during the run, the entry whose key survives may not be the entry that passed the check. One walk can even compare against two different entries and drop every key. The whole run should act on the one target it checked.

Kind 0 of this body does three things. It compares the transition's current value with its target. It then passes every back stack entry to the screen navigator. Last, it walks progressMap and drops each key that is not the target entry's O. All of this rests on one idea: there is a single "settled" entry. The present lines do not hold that entry anywhere. They call targetState.getValue() twice in the if condition and once more for every occupied slot during the walk. They also call navState.f.m() twice in the same condition.

Each of those calls reads live state, not a local value. Nothing in the body guards against the state changing between reads. That could happen from another writer while the coroutine runs. It could also probably happen through the screenNavigator.b().c(entry) calls, which run between the check and the walk. So the check, the navigator calls and the pruning can each see a different entry.

Take a map holding A.O with 0.5 and B.O with 1.0. The check passes because current and target are both A. By the time the walk runs, targetState holds B. The present code then keeps B.O and drops A.O, even though A is the entry that was checked. If the switch happens midway through the walk, it is worse. Slots scanned first are compared with A.O and later ones with B.O. Both keys go, and the map ends up empty. With the new lines the walk compares every slot against the O of the target read at the start. The result is the map holding only A.O, whatever happens to the state afterwards.

The pending-entry check has the same weakness in a smaller form. Suppose the first f.m() call returns some entry X that is not the target. The null test fails, so the second call runs. If the state has moved to the target by then, areEqual passes and the body goes ahead for an X it never approved. Reading f.m() once into pending and testing that value twice closes this. The cast to b6.j_2 stays as it is, so a value of another type still fails the same way.

I read the target once into a local Object and use it both in the condition and in the per-slot comparison. I keep the ((b6.j_2) target).O expression inside the slot loop rather than hoisting the key above the walk. That choice is deliberate. Hoisting it would dereference the target even when the map has no occupied slot. When the current value and the target are both null and f.m() returns null, the condition passes today. The body then fails only on reaching an occupied slot. Keeping the dereference where it is preserves exactly that behaviour, while the value it reads no longer moves.

The back stack list is the last shared value the body reads. The present code casts getValue() to List and iterates it directly while calling c(entry) on each element. If that list is a live mutable one and c changes the back stack, the iteration could fail or skip entries. I copy it into an ArrayList first and iterate the copy. That gives the navigator the entries that were on the stack when the check passed. If the state holds an immutable list, which is probably the usual case, the copy costs one allocation and changes nothing. A null list still fails as before, now in the copy rather than in the loop. This needs an import of java.util.ArrayList next to the existing List import.

I considered moving the whole walk behind a fresh re-check of the target after the navigator calls. That would only widen the window again and add a third read. Acting on one snapshot matches what the body's own comments already promise: pruning down to the target's key and dropping everything whose key is not the id of the settled entry.

The bit work on progressMap stays untouched: group scan, slot count, removal and clone write. The comment about areEqual and null keys remains true, since the comparison still goes through Intrinsics.areEqual with the same operand order. I update its wording to say that O now comes from the target checked at the start. The file header also describes kind 0 and needs to say the reads happen once and the entries are passed from a copy.

Nothing changes for kind 1. The kind 0 constructor, create and invoke stay as they are, so callers build and run the task exactly as before. When the states do not change mid-run, the result is identical to today. The same entries reach c in the same order, and the map keeps the same key.

A test should use a transition state whose getValue returns A on the first call and B on every later call. It should then check that a map seeded with A.O and B.O ends with only A.O. A second case should return a non-target entry from f.m() first and the target afterwards, and check that neither the navigator nor the map is touched. A third should pass a mutable back stack list that c shrinks, and check that every original entry still reaches c without an exception.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body with two kinds. Kind 0 acts only when the transition's current value equals its
- * target and navState.f.m() is null or that same entry. It then passes every entry of the back
- * stack state to the screen navigator's b().c and prunes progressMap down to the target's key.
+ * Coroutine body with two kinds. Kind 0 reads the transition's target and navState.f.m() once, and
+ * acts only when the transition's current value equals that target and the pending entry is null
+ * or that same entry. It then passes every entry of a copy of the back stack state to the screen
+ * navigator's b().c and prunes progressMap down to the key of the target it checked.
  * Kind 1 hands two blocks to od.y_2.u, using the scope that create stores in tasks. As in other
  * SuspendLambda bodies, invoke builds a copy with create and runs invokeSuspend on it.
  */
 package app.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -92,13 +94,20 @@
                 q0.j1_2 transitionState = (q0.j1_2) tasks;
                 Object current = transitionState.a.a();
                 r1.g1_2 targetState = transitionState.d;
+                // The target and the pending entry are each read once. Reading them again later
+                // could give a different entry than the one checked here, so every step below
+                // works from these two values.
+                Object target = targetState.getValue();
+                b6.j_2 pending = (b6.j_2) navState.f.m();
                 // Nothing happens unless the current and target values match. If f.m() returns an
                 // entry other than the target, the body also does nothing and returns Unit.
-                if (Intrinsics.areEqual(current, targetState.getValue())
-                        && ((b6.j_2) navState.f.m() == null || Intrinsics.areEqual(targetState.getValue(), (b6.j_2) navState.f.m()))) {
-                    Iterable value = (List) ((r1.o2_2) entries).getValue();
+                if (Intrinsics.areEqual(current, target)
+                        && (pending == null || Intrinsics.areEqual(target, pending))) {
+                    // The entries are copied first, so handing them to the navigator cannot change
+                    // the list that is being walked.
+                    List<b6.j_2> value = new ArrayList<b6.j_2>((List<b6.j_2>) ((r1.o2_2) entries).getValue());
                     b6.n0_2 screenNavigator = (ScreenNavigator) navigator;
-                    for (b6.j_2 entry : (Iterable<b6.j_2>) value) {
+                    for (b6.j_2 entry : value) {
                         screenNavigator.b().c(entry);
                     }
                     // Drop every stored value whose key is not the id of the settled entry.
@@ -128,9 +137,11 @@
                                         int index = (group << 3) + slot;
                                         Object key = progressMap.b[index];
                                         float progress = progressMap.c[index];
-                                        // areEqual treats two nulls as equal, so a null key
-                                        // survives only if O is also null.
-                                        if (!Intrinsics.areEqual((String) key, ((b6.j_2) targetState.getValue()).O)) {
+                                        // O comes from the target read at the start, so every
+                                        // slot is compared against the same entry. areEqual
+                                        // treats two nulls as equal, so a null key survives only
+                                        // if O is also null.
+                                        if (!Intrinsics.areEqual((String) key, ((b6.j_2) target).O)) {
                                             // Removal decrements e, writes 254 into that slot's
                                             // byte so it no longer tests below 128, and clears the
                                             // key. The float in c is left as it is.
